The in-app update path fails silently at almost every step. If the update info query fails, the immediate flow cannot be launched, the listener cannot be registered, the snackbar cannot be built, or the final install fails, nothing records why. A FAILED install status is dropped without a trace. The log line after the update screen returns reports every non-OK outcome as a failure, even when the user simply cancelled. Every one of these failures should leave a clear, specific log message, so update problems can be diagnosed. How the app behaves toward the user should stay the same.

The update handling in this activity is built almost entirely around the success path. showUpdateDialog creates a manager, asks for the update info and attaches only a success listener. Its own comment admits that a failed query "produces nothing". The whole body sits in a try with an empty catch, so a failure inside AppUpdateManagerFactory.create also disappears. startImmediateUpdate and resumeInProgressUpdate catch IntentSender.SendIntentException into a variable named ignored and leave the block empty. initUi wraps showUpdateDialog and registerListener in another empty catch. onResume's resume check has an empty catch and no failure listener. showUpdateDownloadedSnackbar's comment says any failure building the snackbar is swallowed.

Taken together, nothing is logged when the update machinery breaks. The only update diagnostic in the class is the line in onActivityResult for request 1006, "Update flow failed! Result code: " plus the code. That message is also misleading. It fires for every result other than Activity.RESULT_OK, which includes the user pressing back out of the update screen, Activity.RESULT_CANCELED. It also includes the update library's own in-app failure result. Both are called a failure, and neither says which one happened.

onInstallState checks only for InstallStatus.DOWNLOADED. A FAILED status carries an install error code that would tell us what went wrong, and it falls into the "every other install status is ignored" bucket. completeUpdateAction calls appUpdateManager.completeUpdate() and ignores the Task it returns. If installing the downloaded update fails after the user presses RESTART, nothing records it.

I want to keep what the user sees exactly as it is. No new dialogs, no retries beyond the one showUpdateDialog already does for 1006, and no change to when the immediate flow is launched. The gap is diagnostic. Every one of these silent paths should leave a specific message through Logger.e, which the class already uses in this form for the 1006 line and the Single error callbacks. Each message should name the step that failed, so a log line identifies the query, the launch, the registration, the snackbar or the install.

For the two asynchronous queries, I attach a failure listener next to the existing success listener. The play core Task type that getAppUpdateInfo returns offers addOnFailureListener with an Exception argument. In showUpdateDialog this becomes a second call on appUpdateInfoTask, logging "Update info query failed: " with the exception. In onResume I chain it after addOnSuccessListener, which returns the same Task, and log "Update resume check failed: ". The braceless if in onResume becomes a braced block so that the chained call reads clearly. The empty catch blocks in showUpdateDialog and onResume log too, with wording that separates a synchronous failure to start the check from an asynchronous query failure.

The two SendIntentException catches are different. There the launch of the update screen itself failed. I rename the variable from ignored to e and log a message that names which path failed: the fresh immediate flow in startImmediateUpdate, or resuming the interrupted one in resumeInProgressUpdate. For the fresh flow I include appUpdateInfo.availableVersionCode(), since the info object is at hand and the version is the first thing one wants to know. For example, suppose an update is available and immediate updates are allowed, and startUpdateFlowForResult throws. Today that produces no output at all. After the change it logs "Could not start the immediate update flow (available version N): " followed by the exception text. N is whatever the info reports. The activity goes on exactly as before.

The catch in initUi has a documented role. Its comment explains that if no manager exists, registerListener throws, the catch drops the exception, and listenerUpdateManager stays null, so onDestroy skips unregistering. That reasoning still holds. The catch still keeps listenerUpdateManager null. It now also logs "Could not register the install state listener: ". I adjust the comment so it says "logs it" rather than "drops it".

For onInstallState I add an else branch for InstallStatus.FAILED that logs state.installErrorCode(). DOWNLOADED still shows the restart snackbar, and every remaining status is still ignored. The comment above the method has to change, because "every other install status is ignored" is no longer true. For completeUpdateAction I attach a failure listener to the Task from completeUpdate. The method stays static and still takes the unused view, so the snackbar action lambda is unchanged. showUpdateDownloadedSnackbar's catch now logs "Could not show the update downloaded snackbar: ", and its comment says so.

The 1006 branch keeps its condition and its call to showUpdateDialog. Inside, the message now depends on the code. Activity.RESULT_CANCELED logs that the user cancelled. ActivityResult.RESULT_IN_APP_UPDATE_FAILED, from com.google.android.play.core.install.model, logs that the flow failed inside the update screen. Anything else keeps the old "Update flow failed! Result code: " text. Every variant includes the result code, so nothing is lost compared to today. As an example, a user backs out of the immediate update screen and the result is RESULT_CANCELED, which is 0. Today the log says "Update flow failed! Result code: 0". After the change it says "Update flow cancelled by the user (result code 0), checking again", and showUpdateDialog still runs. A result of RESULT_IN_APP_UPDATE_FAILED gives the in-screen failure message with its code, and an unexpected code such as 5 still gives "Update flow failed! Result code: 5". The comment above the switch case is updated to say the message tells these apart.

I considered other options the code seems to suggest. One was surfacing failures to the user through showToast or the existing snackbar. That would change visible behaviour and could show a message on every failed background query. On devices without the store, that would be every launch. Another was stopping the 1006 retry on cancel. That is a product decision about immediate updates, not error reporting, so I leave it. A third was one generic helper for all catches. It would lose the per-step wording that makes the messages useful, and it would add an abstraction for what are single Logger.e calls.

There are a few edge cases to note. showUpdateDialog runs again after every non-OK 1006 result, so a persistently failing query now logs once per attempt. That is the visibility we want, and it does not loop by itself. onResume only queries when appUpdateManager is non-null, so a device where creation failed logs from showUpdateDialog's catch once and stays quiet on resume. The failure listeners run on the main thread like the success listeners, and Logger.e has no side effects, so ordering is unaffected.

The only new dependency is the ActivityResult class from the update library the file already imports from. I add that one import next to the other install model imports. Task.addOnFailureListener, InstallState.installErrorCode and AppUpdateInfo.availableVersionCode all belong to that same library.

A test should pin down two things. First, onActivityResult with request 1006 and each of RESULT_CANCELED, RESULT_IN_APP_UPDATE_FAILED and an arbitrary code still calls showUpdateDialog, and logs the matching message with the code. Second, RESULT_OK triggers neither. onInstallState with a FAILED state should log the error code and show no snackbar, while DOWNLOADED should still show it. The back press behaviour that the existing home test drives does not touch any of this code.

@@ -24,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -242,36 +243,41 @@
             super.initUi();
             this.getSupportFragmentManager().beginTransaction().add(R.id.frame_main_ui, HomeUIFragment.newInstance(this), HomeUIFragment.TAG).commitAllowingStateLoss();
             try {
-                // If no update manager could be created, registerListener throws, the catch drops
+                // If no update manager could be created, registerListener throws, the catch logs
                 // it, and listenerUpdateManager stays null, so onDestroy skips unregistering.
                 showUpdateDialog();
                 appUpdateManager.registerListener(installStateListener);
                 listenerUpdateManager = appUpdateManager;
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Only the DOWNLOADED status leads to the restart snackbar. Every other install status is
-     * ignored.
+                Logger.e("Could not register the install state listener: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Only the DOWNLOADED status leads to the restart snackbar. A FAILED status is logged with its
+     * install error code, and every other install status is ignored.
      */
     private void onInstallState(InstallState state) {
         if (state.installStatus() == InstallStatus.DOWNLOADED) {
             showUpdateDownloadedSnackbar(appUpdateManager);
-        }
-    }
-
-    /**
-     * Creates a fresh update manager on each call and queries update info asynchronously. Only a
-     * success listener is attached, so a failed query produces nothing.
+        } else if (state.installStatus() == InstallStatus.FAILED) {
+            Logger.e("Update install failed, install error code: " + state.installErrorCode());
+        }
+    }
+
+    /**
+     * Creates a fresh update manager on each call and queries update info asynchronously. A failed
+     * query is only logged, so the app keeps running without an update.
      */
     public void showUpdateDialog() {
         try {
             appUpdateManager = AppUpdateManagerFactory.create(this);
             appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener((appUpdateInfo -> {startImmediateUpdate(appUpdateInfo);}));
+            appUpdateInfoTask.addOnFailureListener(error -> Logger.e("Update info query failed: " + error.toString()));
         } catch (Exception e) {
+            Logger.e("Could not start the update check: " + e.toString());
         }
     }
 
@@ -284,8 +290,9 @@
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             try {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1006);
-            } catch (IntentSender.SendIntentException ignored) {
-
+            } catch (IntentSender.SendIntentException e) {
+                Logger.e("Could not start the immediate update flow (available version "
+                        + appUpdateInfo.availableVersionCode() + "): " + e.toString());
             }
         }
     }
@@ -296,9 +303,14 @@
         try {
             // Runs only once showUpdateDialog has created a manager. On each return to the
             // foreground it looks for an immediate update that was interrupted.
-            if (appUpdateManager != null)
-                appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> resumeInProgressUpdate(appUpdateInfo));
+            // A failed query is only logged.
+            if (appUpdateManager != null) {
+                appUpdateManager.getAppUpdateInfo()
+                        .addOnSuccessListener(appUpdateInfo -> resumeInProgressUpdate(appUpdateInfo))
+                        .addOnFailureListener(error -> Logger.e("Update resume check failed: " + error.toString()));
+            }
         } catch (Exception e) {
+            Logger.e("Could not start the update resume check: " + e.toString());
         }
     }
 
@@ -308,15 +320,15 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             try {
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, 1006);
-            } catch (IntentSender.SendIntentException ignored) {
-
+            } catch (IntentSender.SendIntentException e) {
+                Logger.e("Could not resume the interrupted immediate update flow: " + e.toString());
             }
         }
     }
 
     /**
      * The snackbar is indefinite and anchored to frame_main_ui, so it stays until the user acts.
-     * Any failure building it is swallowed.
+     * Any failure building it is logged and otherwise ignored.
      */
     protected void showUpdateDownloadedSnackbar(AppUpdateManager appUpdateManager) {
         try {
@@ -324,15 +336,17 @@
             snackbar.setAction("RESTART", view -> completeUpdateAction(appUpdateManager, view));
             snackbar.show();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * completeUpdate asks the update API to install the downloaded update and restart the app. The
-     * clicked view is not used.
+            Logger.e("Could not show the update downloaded snackbar: " + e.toString());
+        }
+    }
+
+    /**
+     * completeUpdate asks the update API to install the downloaded update and restart the app. A
+     * failed install is logged. The clicked view is not used.
      */
     private static void completeUpdateAction(AppUpdateManager appUpdateManager, View view) {
-        appUpdateManager.completeUpdate();
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(error -> Logger.e("Could not complete the downloaded update: " + error.toString()));
     }
 
 
@@ -851,9 +865,16 @@
                 break;
             case 1006:
                 // Any non-OK result from the update flow restarts the update check, which creates
-                // a new manager and may start the immediate flow again.
+                // a new manager and may start the immediate flow again. The log message tells a
+                // user cancel apart from a failure inside the update screen.
                 if (resultCode != Activity.RESULT_OK) {
-                    Logger.e("Update flow failed! Result code: " + resultCode);
+                    if (resultCode == Activity.RESULT_CANCELED) {
+                        Logger.e("Update flow cancelled by the user (result code " + resultCode + "), checking again");
+                    } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                        Logger.e("Update flow failed inside the update screen (result code " + resultCode + "), checking again");
+                    } else {
+                        Logger.e("Update flow failed! Result code: " + resultCode);
+                    }
                     showUpdateDialog();
                 }
                 break;
